When the after-sale screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user chose is lost. The service type and reason labels go blank, the confirmed goods disappear, and the uploaded photos vanish from the grid. Submitting then fails with "请选择服务类型" even though the user had picked one. The screen should come back with the same service type, reason, confirmed goods and uploaded photos, so the user can simply continue and submit. Nothing about the submitted request should change.

All of the user's progress on this screen lives in plain instance fields. The chosen service type and reason are in serviceType and applyReason. The confirmed goods are in cartIds and myOrderCheckGoodsList. The uploaded photo URLs are in invImgs, and the photos themselves are in the grid adapter mAdapter. None of these are written to the saved instance state. When Android recreates the activity, initView and prepareData probably run again from the intent extra "data". The order summary comes back, but every field returns to its declared default: serviceType and applyReason are null, and cartIds and invImgs are empty strings.

The labels tvSelectServiceType and tvSelectApplicationReasons are ordinary TextViews that the tv_complete branch fills in. A TextView does not save its text unless freezesText is set, so they probably fall back to the layout text. The description EditText, by contrast, probably restores itself because it has an id.

Take an example. The user picks "我要换货", then "发错货", confirms the goods with ids 12 and 15, uploads two photos, and rotates the device. Today the screen shows no confirmed goods and an empty photo grid. Tapping submit stops at the serviceType check with "请选择服务类型". The user has to start again, and has to pick and upload the photos again, which is the worst part. With the new code the same screen shows "我要换货" and "发错货" in the labels. cartIds is "12,15" again, the two items appear in the confirmed list, the grid shows both photos, and invImgs still holds the two URLs. Submitting sends request 83 with exactly what it would have sent before the rotation.

I want the usual pair: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. Restoring in initView would need the Bundle, and the base class's onCreate hook only returns a layout id, so I do not have the Bundle there. onRestoreInstanceState runs after onCreate, and therefore probably after initView and prepareData. By then the adapters exist and myOrderGoodsList already holds the order's cart list, which is what the goods restore needs. I add android.os.Bundle as an import and a handful of string keys as constants next to REQUEST_CAMERA_PERMISSION.

For the service type and reason, I save the strings as they are. On restore I put each non-empty value back into its field and its label. This mirrors the tv_complete branch, which writes the label first and reads the field from it, so label and field agree. I do not save selectServiceType or mPosition. Both are reset every time either picker opens, so they carry no state worth keeping.

The goods are the subtle part. The beans come freshly out of the intent on recreation, so any isSelect flags toggled in the popup are gone. Saving the beans themselves would duplicate the order. Since cartIds is already the comma-joined list of confirmed ids, I save that string. On restore I split it and set isSelect on each bean according to whether String.valueOf(bean.getId()) is in the saved set. String.valueOf gives the same text that the string concatenation in the confirm branch produces, whatever type getId returns. After setting the flags I notify orderDetialsGooddsListAdapter so the popup shows them, then rebuild the confirmed list and cartIds.

To avoid two copies of the filtering and joining loop, I move the body of the tv_complete_goods case into a private method and call it from both places. Its comment moves with it and stays true. The click path behaves exactly as before: it filters on isSelect, rebuilds cartIds without a leading comma, sets the confirmed adapter's data, and then dismisses the popup. Beans whose ids are not in the saved string come back unflagged. That matches what was actually confirmed, not flags the user toggled without confirming. A saved id that no longer matches any bean is simply dropped.

For photos, I save the grid's data rather than selectList. The grid is only updated after request 97 returns code "200", and invImgs is rebuilt in that same branch, so the grid and invImgs always describe the same successful batch. selectList can already hold a newer pick whose upload failed or has not answered yet. Saving it would pair photos with URLs that do not match. LocalMedia from the picker library is Parcelable, so I copy mAdapter.getData() into an ArrayList<LocalMedia> and store it with putParcelableArrayList. On restore, if the list is non-empty, I assign it to selectList and hand it to mAdapter.setList, the same way the upload reply does. I restore invImgs with an empty-string default so it never becomes null.

I leave fileList empty on restore. It is only read by the upload, and both picker paths pass mAdapter.getData() as selectionData. The next result under 188 therefore returns the full set, and that handler clears fileList and rebuilds it before uploading. A restored grid thus feeds correctly into the next pick.

There are edge cases. If no order was passed, myOrderGoodsList is the empty list from initAdapter, so the restore loop does nothing and cartIds stays "". If getCartList returned null, I skip the goods restore instead of failing. The confirm path still assumes a non-null list, which I do not touch. If the screen is recreated while a request is in flight, that reply is lost and the last successful state is what comes back, which is consistent. Nothing sent in request 83, none of its validation messages, and none of the picker texts change. The saved keys only live in the instance Bundle and are never stored or sent anywhere.

A test should recreate the activity under a test runner with the order extra. Before recreation it should confirm two goods and set a service type and reason. Afterwards it should assert that the labels show the chosen strings, that cartIds equals the ids joined in list order, and that the confirmed adapter holds exactly those beans. A second case should check that a recreation with nothing chosen leaves serviceType null and cartIds empty, so submitting still shows "请选择服务类型". The existing check that the apply intent targets AfterSaleUI is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +85,14 @@
      * pick out the camera answer.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Keys under which the filled-in form is kept when this screen is recreated.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_INV_IMGS = "state_inv_imgs";
+    private static final String STATE_PHOTOS = "state_photos";
     private TextView tv_title,tv_complete,tv_complete_goods;
     private RecyclerView rlv_select_service_the_type,rlv_choose_after_sale_goods;
     private LinearLayout ll_close,ll_popup_check_service,ll_close_goods,ll_popup_check;
@@ -456,6 +465,41 @@
                 dataBinding.etAfterSaleContent.getText().toString().trim(),invImgs, applyReason);
     }
 
+    /**
+     * Keeps only the goods flagged in the popup and shows them on the page. For example, if items
+     * with ids 12 and 15 are flagged, cartIds becomes "12,15", with the first id added without a
+     * leading comma. The popup list keeps its flags.
+     */
+    private void applyCheckedGoods() {
+        myOrderCheckGoodsList = myOrderGoodsList.stream()
+                .filter(bean->bean.getIsSelect())
+                .collect(Collectors.toList());
+        cartIds ="";
+        for (int i = 0; i < myOrderCheckGoodsList.size(); i++) {
+            if (cartIds.length() == 0)
+                cartIds = cartIds + myOrderCheckGoodsList.get(i).getId();
+            else
+                cartIds = cartIds + "," + myOrderCheckGoodsList.get(i).getId();
+        }
+        checkGoodsListAdapter.setNewData(myOrderCheckGoodsList);
+    }
+
+    /**
+     * Sets the popup flags again from a saved comma-joined id string and rebuilds the confirmed
+     * goods from them, so cartIds and the page list match what was confirmed before.
+     */
+    private void restoreCheckedGoods(String savedCartIds) {
+        if (TextUtils.isEmpty(savedCartIds) || myOrderGoodsList == null) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(savedCartIds.split(","));
+        for (ShoppingCartBean bean : myOrderGoodsList) {
+            bean.setIsSelect(savedIds.contains(String.valueOf(bean.getId())));
+        }
+        orderDetialsGooddsListAdapter.notifyDataSetChanged();
+        applyCheckedGoods();
+    }
+
     @Override
     public HomeModel getModel() {
         return new HomeModel();
@@ -517,21 +561,7 @@
                 buttomDialogViewGoods.dismiss();
                 break;
             case R.id.tv_complete_goods:
-                // Keeps only the goods flagged in the popup. For example, if items with ids 12 and
-                // 15 are flagged, cartIds becomes "12,15", with the first id added without a
-                // leading comma.
-                myOrderCheckGoodsList = myOrderGoodsList.stream()
-                        .filter(bean->bean.getIsSelect())
-                        .collect(Collectors.toList());
-                cartIds ="";
-                for (int i = 0; i < myOrderCheckGoodsList.size(); i++) {
-                    if (cartIds.length() == 0)
-                        cartIds = cartIds + myOrderCheckGoodsList.get(i).getId();
-                    else
-                        cartIds = cartIds + "," + myOrderCheckGoodsList.get(i).getId();
-                }
-                // The confirmed goods are shown on the page, and the popup list keeps its flags.
-                checkGoodsListAdapter.setNewData(myOrderCheckGoodsList);
+                applyCheckedGoods();
                 buttomDialogViewGoods.dismiss();
                 break;
         }
@@ -636,6 +666,40 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is an EditText and probably restores itself; the choices held in
+        // fields here would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_APPLY_REASON, applyReason);
+        outState.putString(STATE_CART_IDS, cartIds);
+        outState.putString(STATE_INV_IMGS, invImgs);
+        // The grid only holds photos whose upload succeeded, so it is saved together with invImgs.
+        ArrayList<LocalMedia> photos = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are filled the same way tv_complete does, so label and stored value agree.
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (!TextUtils.isEmpty(serviceType))
+            dataBinding.tvSelectServiceType.setText(serviceType);
+        applyReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        if (!TextUtils.isEmpty(applyReason))
+            dataBinding.tvSelectApplicationReasons.setText(applyReason);
+        invImgs = savedInstanceState.getString(STATE_INV_IMGS, "");
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectList = photos;
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+        restoreCheckedGoods(savedInstanceState.getString(STATE_CART_IDS, ""));
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         // Every event type falls to the default branch and is ignored.
